Stored faces can only be looked up for one user at a time. Code that needs faces for a whole group has to repeat the lookup for each id, and each lookup loads the photo as well, even when the face turns out to be too old to use and is thrown away.

Please make it possible to ask for the stored faces of many users in one call and get them back by user id, optionally leaving out faces older than a given moment without loading their photos. Any number of ids should work. Single-user lookups must behave exactly as they do now.

The only lookup by user here is getFaceByUserId, which takes one int and returns one UserFace or null. When a row is found, it moves to the first one, copies userId, photoId and timestamp, and then calls Photo.readPhoto to fill a new Photo. There is no way to say "these twenty users" and no way to say "only if it is recent".

That matters because of how the lookup is used. UserFaceLoader calls getFaceByUserId for an id and then treats the face as missing if it is null, if its photo is null, or if its timestamp lies more than 24 hours back. The age test can only happen after the call returns, and by then the photo has already been read. For a stale face that work is pure waste, and it is repeated for every id in the group.

So the need has two halves: one question for many users, and an age limit that applies before any photo is touched. The timestamp is a column of the same table as userId, so both halves fit in one WHERE clause. That is why I put the limit into the selection and do not filter in Java after building each face.

The new method is getFacesByUserIds, taking the database helper, a collection of ids and the oldest acceptable timestamp. It returns a Map from userId to UserFace. A map suits the question better than a list, since a caller holding a set of ids wants to know which of them came back, and a user without a usable face simply has no entry. Because userId is unique in the table, one key never has to stand for two rows.

I take an absolute time and not a maximum age. With an age, the method would have to read the clock itself, and the caller's own idea of now could differ slightly from it. A caller that already holds now can subtract what it likes, and a test can pass fixed numbers. Passing 0 accepts any face stamped by the normal clock, so the limit is optional without a second signature.

Take now as 1700000000000 and ids 7, 9 and 12. User 7 has a face stamped 1699996400000, one hour old; user 9 has one stamped 1699827200000, two days old; user 12 has none. With the present lines that is three calls: 7 gives a face with its photo, 9 gives a face whose photo is read and then rejected by the caller, and 12 gives null. Two photos are read for one that is useful.

With the new method the caller passes 1699913600000 as the limit, which is now minus 86400000. One query goes out for the three ids, only the row of user 7 passes the timestamp condition, and the map holds the single key 7. One photo is read. Photos are still read one per face, because Photo.readPhoto works on a single id; what disappears is the repeated face query and the photo reads for stale rows.

The boundary deserves care. The loader rejects a face when the difference is strictly greater than 24 hours, so a face exactly 24 hours old still counts. The condition is therefore timestamp >= ?, which keeps a row stamped exactly 1699913600000. A strict comparison would disagree with the existing rule by one millisecond, which is harmless in practice but needlessly inconsistent.

An IN list needs one bound value per id, and SQLite limits how many a statement may take; 999 is the long-standing default. I do not want callers to learn about that, so the ids go out in groups of at most MAX_IDS_PER_QUERY, set to 500, which leaves ample room for the extra timestamp value. With 1200 distinct ids there are three queries of 500, 500 and 200 ids, and all of them write into the same map.

The ids are bound as strings, as flushMyFace already does for its delete. Both columns are declared as integers, so SQLite converts the bound text to a number before comparing, and the timestamp is compared by value and not as text. Only question marks are joined into the SQL, so no id ever becomes part of the statement itself.

Input can be untidy. The single lookup treats userId 0 as no user, so the group lookup skips 0 too, along with null elements, which a collection of Integer can contain. Repeated ids are collapsed in a set first, because the same id landing in two groups would otherwise have its photo read twice. If the helper or the collection is null, or nothing usable is left, the result is an empty map, which a caller can go through without a special case.

Turning a row into a UserFace should exist once. I move the column copying and the photo read out of getFaceByUserId into a private readFace, which expects the cursor to be on a row already. The single lookup still calls moveToFirst and then uses it, so its fields, its debug message and its null photo on failure are unchanged. The group lookup uses it in its moveToNext loop and inherits the same rule: a face whose photo cannot be read is still present, with photo set to null.

The new loop closes each cursor in a finally block, since it may run several queries and read many photos, and a failure halfway should not leave one open. I leave the explicit closes in the single lookup alone, as its flow is not the subject here. The loader is not switched over as part of this; it can adopt the group lookup separately, and the public names it relies on stay as they are.

A test should store faces for a few users and pin down that only the requested ones return, that a face exactly at the limit is kept while one a millisecond older is not, and that 0, null and duplicate ids do no harm. Another should ask for more than 500 ids with matches on both sides of the group border. A last one should remove a stored photo and check that both lookups return the face with a null photo.

@@ -4,6 +4,8 @@
  * face row, all inside one transaction. The table's UNIQUE userId with ON CONFLICT REPLACE means a
  * new face replaces the user's old one. setMyFace, getMyFace and flushMyFace apply these
  * operations to the session user, and getFaceByUserId rebuilds the Photo from the stored photoId.
+ * getFacesByUserIds does the same for many users at once and can leave out faces stored before a
+ * given time.
  */
 package pl.fenrira.core.models;
 
@@ -12,9 +14,16 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.fenrira.core.utils.DatabaseHelper;
 
@@ -24,6 +33,10 @@
     public static final String USER_ID = "userId";
     public static final String PHOTO_ID = "photoId";
     public static final String TIMESTAMP = "timestamp";
+
+    // SQLite allows 999 bound values per statement by default, so long id lists are split into
+    // several queries. This stays well below the limit and leaves room for the timestamp value.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public int userId;
     public int photoId;
@@ -138,6 +151,54 @@
         return database.delete(TABLE_NAME, (USER_ID + " = ?"), new String[]{String.valueOf(user.id)}) == 1;
     }
 
+    /**
+     * Reads the stored faces of several users, keyed by userId. Faces with a timestamp before
+     * oldestTimestamp are left out and their photos are not loaded; 0 accepts faces of any age.
+     * Users without a matching face have no entry. As in getFaceByUserId, the photo of a returned
+     * face is null if it could not be read. Example: ids 7, 9 and 12, where 7 has a recent face, 9
+     * an outdated one and 12 none, give a map with the single key 7.
+     */
+    public static Map<Integer, UserFace> getFacesByUserIds(DatabaseHelper db, Collection<Integer> userIds, long oldestTimestamp) {
+        Map<Integer, UserFace> faces = new HashMap<>();
+        if (db == null || userIds == null) {
+            return faces;
+        }
+
+        // A userId of 0 is treated as no user here as well. The set drops repeated ids, so that no
+        // photo is read twice when the same id would fall into two queries.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            if (userId != null && userId != 0) {
+                uniqueIds.add(String.valueOf(userId));
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return faces;
+        }
+
+        List<String> ids = new ArrayList<>(uniqueIds);
+        SQLiteDatabase database = db.getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String placeholders = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+            String selection = USER_ID + " IN (" + placeholders + ") AND " + TIMESTAMP + " >= ?";
+
+            List<String> selectionArgs = new ArrayList<>(chunk);
+            selectionArgs.add(String.valueOf(oldestTimestamp));
+
+            Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs.toArray(new String[0]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    UserFace userFace = readFace(db, cursor);
+                    faces.put(userFace.userId, userFace);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return faces;
+    }
+
     public static UserFace getMyFace(Context context) {
         if (context == null) {
             return null;
@@ -145,6 +206,25 @@
 
         User user = Session.getCurrentUser(context);
         return getFaceByUserId(DatabaseHelper.getInstance(context), user.id);
+    }
+
+    /**
+     * Builds a face from the row the cursor currently points at and loads its photo. The cursor is
+     * neither moved nor closed.
+     */
+    private static UserFace readFace(DatabaseHelper db, Cursor cursor) {
+        UserFace userFace = new UserFace();
+        userFace.userId = cursor.getInt(cursor.getColumnIndex(USER_ID));
+        userFace.photoId = cursor.getInt(cursor.getColumnIndex(PHOTO_ID));
+        userFace.timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
+        userFace.photo = new Photo();
+        // readPhoto fills the new Photo in place. If it fails, the face is still returned with
+        // photo set to null, so callers must check photo before using it.
+        if (!Photo.readPhoto(db, userFace.photoId, userFace.photo)) {
+            timber.log.Timber.d("No photo: id: %d", userFace.photoId);
+            userFace.photo = null;
+        }
+        return userFace;
     }
 
     public static UserFace getFaceByUserId(DatabaseHelper db, int userId) {
@@ -158,17 +238,7 @@
         // Unique userId means this finds at most one row, and only the first is read.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            UserFace userFace = new UserFace();
-            userFace.userId = cursor.getInt(cursor.getColumnIndex(USER_ID));
-            userFace.photoId = cursor.getInt(cursor.getColumnIndex(PHOTO_ID));
-            userFace.timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
-            userFace.photo = new Photo();
-            // readPhoto fills the new Photo in place. If it fails, the face is still returned with
-            // photo set to null, so callers must check photo before using it.
-            if (!Photo.readPhoto(db, userFace.photoId, userFace.photo)) {
-                timber.log.Timber.d("No photo: id: %d", userFace.photoId);
-                userFace.photo = null;
-            }
+            UserFace userFace = readFace(db, cursor);
 
             cursor.close();
             return userFace;
